The fade-out used by balloon tips only counts timer ticks: each tick takes a fixed slice off the remaining fraction, regardless of when it actually fires. When the event thread is busy, ticks arrive late or are merged. The fade then runs longer than its configured duration, and the steps land unevenly. The repeated float subtraction can also leave a tiny leftover at the end. The fade should follow the wall clock, so it finishes close to the configured time after the initial delay. With an idle event thread, the steps and callbacks should stay as they are today.

Today the animator starts a Swing Timer with `interval` as its period and `initialDelay` as its first delay. On every tick it runs `remaining -= 1.0f * interval / duration` and sets alpha to the square of the result. If `remaining` has reached zero or below, it stops the timer and calls `onFadeComplete`; otherwise it calls `onFadeStep(alpha)`. The fraction is a running total of tick counts and knows nothing about time. With the defaults, the fade needs ten ticks. A tick that is late moves the fade forward by the same amount as one that is on time.

That is the weakness. A Swing Timer fires on the event dispatch thread. When that thread is busy painting or handling other events, a tick arrives late. Timers also coalesce by default, so a backlog of pending ticks collapses into one event. Each such event still removes only a tenth. The fade stretches by however much time was lost, and the visible steps are uneven. Because `remaining` is built by repeated float subtraction, its final value also depends on accumulated rounding rather than on a clean computation.

I want the fraction computed fresh on each tick from elapsed time. I add a `fadeStartNanos` field, set in `start()` from `System.nanoTime()`, and a small private helper. The helper turns "now" into the remaining fraction: one minus the elapsed milliseconds over `duration`, clamped to the range 0 to 1. The tick handler calls it with the current `System.nanoTime()` and squares the result as before. `nanoTime` is the right clock here because it is monotonic. `currentTimeMillis` can jump when the system clock is adjusted. I also add a `NANOS_PER_MILLI` constant beside the existing timing constants, so the conversion is spelled once.

The important choice is where the fade "starts". If it started at the first tick, an on-time first tick would report remaining 1 and alpha 1. That adds a step the listener never sees today and shifts every later value. Instead I treat the fade as starting one interval before the first scheduled tick: `initialDelay - interval` milliseconds after `start()`. With the defaults, the first tick lands at 2000 ms, which is 100 ms into the fade. It gives remaining 0.9 and alpha 0.81, exactly as now. The fifth on-time tick gives 0.5 and 0.25, also as now. So with an idle thread the sequence of steps matches the current one. When `initialDelay` is smaller than `interval`, the offset is negative. The same arithmetic still puts the first on-time tick at one interval of progress.

The difference shows under load. Say the third tick with the defaults arrives at 2500 ms instead of 2200 ms. Today it leaves remaining 0.7 and alpha 0.49, and the fade still needs seven more ticks. With the new lines, 600 ms have passed since the fade start at 1900 ms. It leaves 0.4 and alpha 0.16, and the fade still ends close to 2900 ms. Because progress comes from the clock, I keep the timer's default coalescing. Dropped ticks cost smoothness but no longer cost time.

Clamping handles several edge cases. A tick that fires slightly early can no longer produce a fraction above 1, so alpha never exceeds 1. At the end, the fraction is pinned at 0 rather than going negative. Today `getAlpha` after completion returns the square of whatever small negative or near-zero leftover the subtraction produced. Now it returns exactly 0. That is consistent with a finished fade. Callers that paint with `getAlpha()` or check it against 1 get the same practical result. Completion still happens on the tick where the fraction is zero or below, and `onFadeComplete` still replaces the last `onFadeStep` for that tick.

Degenerate settings need care. With `duration` of zero, today's division gives positive infinity and drives the fraction to negative infinity, so the first tick completes, while a negative duration makes the fraction grow and the fade never ends. The helper returns 0 directly for any non-positive duration, which keeps today's outcome for zero, ends the fade for a negative one, and avoids a division by zero. That division could otherwise yield NaN, and `NaN <= 0` is false, so the fade would never complete. With `interval` of zero, today's fraction never shrinks and the fade never ends. The new version ends once `duration` has passed, which is a plain improvement.

The comments need updating to match. The header comment should say that the fraction is recomputed from elapsed time and that late ticks do not stretch the fade. The tick comment with the worked example should describe time offsets instead of tick counts. The note about "zero or below" should say "zero", since the value is now clamped. The public surface stays the same: the constructors, `DEFAULT_INITIAL_DELAY`, `getAlpha`, `stop` and the listener interface are untouched. Balloon tips keep constructing the animator with a delay and stopping it as they do now.

A test should drive the helper with synthetic timestamps rather than real sleeps. It should check that, with the defaults, one interval after the fade start gives 0.9 and half the duration gives 0.5. A timestamp before the start should give 1, and any timestamp past the duration should give exactly 0. A zero duration should give 0 at once. A second test can check that the first on-time tick still reports 0.81 and that completion reports alpha 0 afterwards.

@@ -1,7 +1,8 @@
 /*
- * Fades out by driving a Swing Timer that, after an initial delay, lowers a remaining fraction on
- * every tick and reports its square as alpha to a FadeListener. The timer starts from the
- * constructor, so creating the animator begins the fade. stop halts it without calling
+ * Fades out by driving a Swing Timer that, after an initial delay, recomputes a remaining fraction
+ * on every tick from the time actually elapsed and reports its square as alpha to a FadeListener.
+ * Late or coalesced ticks therefore skip ahead instead of stretching the fade. The timer starts
+ * from the constructor, so creating the animator begins the fade. stop halts it without calling
  * onFadeComplete. Ticks run on the Swing event thread.
  */
 package com.welneria.internal.gui;
@@ -20,12 +21,15 @@
 
     /**
      * Defaults are 100 ms ticks over 1000 ms, which gives roughly ten steps after a 2000 ms delay.
+     * A tick that arrives late moves further along the fade rather than adding time to it.
      */
     private static final int FRAME_INTERVAL = 100;
     private static final int FADE_DURATION = 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private Timer timer;
     private float remaining = 1.0f;
+    private long fadeStartNanos;
     private float alpha = 1f;
     private FadeListener listener;
     private final int initialDelay;
@@ -49,14 +53,17 @@
     }
 
     private void start() {
+        // The fade is timed as if it began one interval before the first tick, so an on-time
+        // first tick makes the same progress as a single step of the old tick counting.
+        fadeStartNanos = System.nanoTime() + (long) (initialDelay - interval) * NANOS_PER_MILLI;
         timer = new Timer(interval, null);
         timer.addActionListener(e -> {
-            // Example with the defaults: the first tick leaves 0.9 and alpha 0.81, and the fifth
-            // leaves 0.5 and alpha 0.25.
-            remaining -= 1.0f * interval / duration;
+            // Example with the defaults: a tick 100 ms into the fade leaves 0.9 and alpha 0.81,
+            // and one 500 ms in leaves 0.5 and alpha 0.25, however many ticks came between.
+            remaining = computeRemaining(System.nanoTime());
             // alpha falls off quadratically with the remaining fraction
             alpha = (float) Math.pow(remaining, 2);
-            // The tick that reaches zero or below reports completion instead of a step, so
+            // The tick that reaches zero reports completion instead of a step, so
             // onFadeStep never receives that final value.
             if (remaining <= 0) {
                 timer.stop();
@@ -69,6 +76,19 @@
         timer.start();
     }
 
+    /**
+     * Returns the fraction of the fade still left at the given System.nanoTime value, clamped to
+     * the range 0 to 1. A non-positive duration counts as already finished.
+     */
+    private float computeRemaining(long nowNanos) {
+        if (duration <= 0) {
+            return 0f;
+        }
+        float elapsedMs = (float) (nowNanos - fadeStartNanos) / NANOS_PER_MILLI;
+        float fraction = 1.0f - elapsedMs / duration;
+        return Math.max(0f, Math.min(1.0f, fraction));
+    }
+
     public float getAlpha() {
         return alpha;
     }
